The status of the car box parameters is only available as one block of raw JSON text. Code that wants a single value from it has to parse the text itself and decide what malformed or missing data means, and code that holds only a few changed values can do nothing but overwrite the whole status.

Let callers read single status values, nested ones included, see which entries exist, and apply a partial status over the present one without losing the rest. Unreadable text must neither crash a lookup nor be overwritten by a partial update. Stored, parcelled and server data keep their form.

The status is the one property here that has structure but hides it. The field is a plain nullable string, and the annotation on it sends it through RawJsonAdapter instead of the default string handling of Gson. By its name that adapter probably keeps the JSON text as it arrives, so what sits in mStatus is a small document, not a word.

The model offers two operations on that document. getStatus returns the whole string and setStatus replaces the whole string. Anyone who wants one value has to bring a parser, walk the objects, and choose what to do when a level is absent or the text is broken. Those choices belong next to the field, because only this class knows that the string is JSON.

Take a status of {"door":{"locked":true,"open":false},"level":7}. Under the present code a caller gets exactly that text from getStatus and nothing finer. With the new lookups, findStatusFlag("door", "locked") gives true, findStatusNumber("level") gives 7.0, findStatusText("level") gives "7", and findStatusJson("door") gives {"locked":true,"open":false}.

Writing has the same gap. If a caller knows only that the door is now open and passes {"door":{"open":true}} to setStatus, the locked value and the level are gone. mergeStatus with the same argument leaves {"door":{"locked":true,"open":true},"level":7}. Objects present on both sides are merged level by level, and any other value takes the place of the old one.

The obvious alternative is a typed status class with a field per entry, marked like the other nested models. I decide against it. Nothing in this class says which entries a status has, so the fields would be guesses, and the column would turn from text into a reference to another row. Saved rows hold text today: the schema code binds getStatus directly into its insert statement. Keeping the string as the only state means the column, the parcel property and the JSON key do not move.

I also do not keep a parsed tree beside the string. A second field would need to stay in step with setStatus and with any code that touches the protected field directly, and it would be one more thing for Gson, Orma and Parceler to be told to ignore. Parsing on each call is plain and always agrees with mStatus. A status is probably short, so I accept the repeated work.

For addressing nested entries I take the path as separate names rather than one dotted string. A JSON name may itself contain a dot, and a dotted path would then be ambiguous or need escaping. Separate names need neither. An empty path means the status as a whole, which gives a sensible answer when the status is a bare value: for the text "ready" with its JSON quotes, findStatusText() returns ready without them.

The lookups are strict about kind but never throw over the content. findStatusFlag answers only for a JSON boolean and findStatusNumber only for a JSON number, so a string "7" is not silently read as a number; findStatusText is the lenient one and accepts any single value. An absent name, a path that runs through something that is not an object, a JSON null and malformed text all give null. Numbers come back as Double, which loses digits on very long integers, and for those findStatusText keeps the written digits.

Since null covers both an absent entry and an entry whose value is JSON null, there has to be a way to tell them apart. listStatusNames does that: it returns the names of an object in their order, including names whose value is null, and an empty list when the path does not lead to an object. It also lets a screen show whatever entries happen to be there without knowing them beforehand.

The parser needs one distinction that matters for merging. Missing text is treated as JSON null, while malformed text gives a Java null. A merge onto a missing status can safely start from an empty object. A merge onto text that cannot be read, or onto an array or a bare value, would destroy something that nobody has understood, so mergeStatus refuses, leaves the string as it is and returns false. It refuses in the same way when the changes themselves are missing, malformed or not an object. setStatus remains the way to replace a status outright.

A successful merge writes the tree back out, which drops any spacing of the original text. That matters because ModelHelper compares the status of two instances as strings, so a mere reformatting would make equal instances unequal. For that reason I render the object before and after merging and call setStatus only when the two differ. Merging {"level":7} into the example returns true and leaves the string untouched, spacing and all, and an empty object merged onto a missing status leaves it missing.

A JSON null in the changes is stored as null, not taken as an order to delete the entry. Some formats for partial updates use null for deletion, but a status may legitimately carry nulls of its own, and getting them mixed up would lose entries without a trace. Like setStatus, mergeStatus only changes the object in memory, and saving it stays the caller's decision.

On naming, Parceler works here through getter and setter pairs, so I avoid method names that look like bean getters. The find, list and merge names, without any parcel or Orma annotation, keep these methods out of both mappings. For the Gson side I use an instance of JsonParser and entrySet, both of which exist in old and new releases, since I have still to check which version the build uses.

Tests should pin down the door example for every lookup, a path through a number, an absent name against a null value, and malformed text giving null everywhere and an empty list of names. For merging they should cover the nested case, a missing status, the refusals with the string unchanged, and a no-op merge that preserves spacing. One more should confirm that getStatus still returns exactly what setStatus received.

@@ -4,6 +4,8 @@
  * @SerializedName keys. Orma stores them as a table row through @Column and the @Getter/@Setter
  * names. Parceler copies them through the @ParcelProperty accessor pairs. The nested objects are
  * marked @Cascade, and the cascade hooks pass them to ModelHelper on load, save and delete.
+ * The status is kept as raw JSON text. The find, list and merge methods work on its single entries
+ * and take no part in the three mappings.
  */
 package com.pelriria.android.core.data.model;
 
@@ -15,6 +17,12 @@
 import com.github.gfx.android.orma.annotation.Getter;
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +32,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BEAN serialization makes Parceler work through getter/setter pairs, which is why the Parcelable
@@ -85,7 +97,8 @@
     protected String mName;
 
     /**
-     * Gson uses RawJsonAdapter for this field instead of its default string handling.
+     * Gson uses RawJsonAdapter for this field instead of its default string handling. The text is
+     * the only state kept for the status, the methods for single entries parse it on each call.
      */
     @JsonAdapter(RawJsonAdapter.class)
     @Expose
@@ -101,6 +114,45 @@
         return super.equals(object) && ModelHelper.isEqualCarBoxParams(this, object);
     }
 
+    /**
+     * Returns the boolean at the given path of the status, or null if there is no boolean.
+     */
+    @Nullable
+    public Boolean findStatusFlag(@NonNull final String... path) {
+        final JsonPrimitive value = findStatusPrimitive(path);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : null;
+    }
+
+    /**
+     * Returns the JSON text of whatever is at the given path of the status, objects and arrays
+     * included, or null if there is nothing or a JSON null.
+     */
+    @Nullable
+    public String findStatusJson(@NonNull final String... path) {
+        final JsonElement element = findStatusElement(path);
+        return element != null ? element.toString() : null;
+    }
+
+    /**
+     * Returns the number at the given path of the status, or null if there is no number.
+     */
+    @Nullable
+    public Double findStatusNumber(@NonNull final String... path) {
+        final JsonPrimitive value = findStatusPrimitive(path);
+        return value != null && value.isNumber() ? value.getAsDouble() : null;
+    }
+
+    /**
+     * Returns the string, number or boolean at the given path of the status as text, or null if
+     * there is no such value. The path holds one name per level, an empty path means the status
+     * itself.
+     */
+    @Nullable
+    public String findStatusText(@NonNull final String... path) {
+        final JsonPrimitive value = findStatusPrimitive(path);
+        return value != null ? value.getAsString() : null;
+    }
+
     @ParcelProperty(MEMBER_BLUETOOTH_ACCESS_TOKEN)
     @Getter(MEMBER_BLUETOOTH_ACCESS_TOKEN)
     @Nullable
@@ -149,6 +201,49 @@
     @Nullable
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Returns the names of the entries at the given path of the status in their order, also those
+     * with a JSON null as value. The list is empty if the path does not lead to an object.
+     */
+    @NonNull
+    public List<String> listStatusNames(@NonNull final String... path) {
+        final List<String> names = new ArrayList<>();
+        final JsonElement element = findStatusElement(path);
+        if (element != null && element.isJsonObject()) {
+            for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies a partial status, given as the text of a JSON object, over the present one. Nested
+     * objects are merged, every other value replaces the present one. Returns false and changes
+     * nothing if either side cannot be read as an object; a missing status counts as an empty one.
+     */
+    public boolean mergeStatus(@Nullable final String changes) {
+        final JsonElement current = parseJson(mStatus);
+        final JsonElement update = parseJson(changes);
+        if (current == null || !(current.isJsonObject() || current.isJsonNull())) {
+            return false;
+        }
+        if (update == null || !update.isJsonObject()) {
+            return false;
+        }
+
+        final JsonObject merged = current.isJsonObject() ? current.getAsJsonObject() : new JsonObject();
+        final String before = merged.toString();
+        mergeInto(merged, update.getAsJsonObject());
+        final String after = merged.toString();
+
+        // equals compares the status as text, so the text stays untouched if no value changed.
+        if (!after.equals(before)) {
+            setStatus(after);
+        }
+        return true;
     }
 
     @Override
@@ -206,4 +301,49 @@
     public void setStatus(@Nullable final String status) {
         mStatus = status;
     }
+
+    @Nullable
+    private JsonElement findStatusElement(@NonNull final String... path) {
+        JsonElement element = parseJson(mStatus);
+        for (final String name : path) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    @Nullable
+    private JsonPrimitive findStatusPrimitive(@NonNull final String... path) {
+        final JsonElement element = findStatusElement(path);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static void mergeInto(@NonNull final JsonObject target, @NonNull final JsonObject changes) {
+        for (final Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            final JsonElement present = target.get(entry.getKey());
+            final JsonElement change = entry.getValue();
+            if (present != null && present.isJsonObject() && change.isJsonObject()) {
+                mergeInto(present.getAsJsonObject(), change.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), change);
+            }
+        }
+    }
+
+    /**
+     * Missing text counts as JSON null, malformed text gives null.
+     */
+    @Nullable
+    private static JsonElement parseJson(@Nullable final String json) {
+        if (json == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+    }
 }
